An upload pass over the file index has no notion of how it ended. It nests one level deeper per batch, keeps sending after the screen locks even though a run refuses to start in that state, and can resend the same batch forever when none of its entries get settled locally. After a clean-then-upload run, the empty-file check follows even if the server refused the upload, so a device with files may be announced as empty. Make a pass end for a definite, logged reason, and allow the empty-file check only after a pass that really finished.

The upload side of this class works in batches, but nothing in the code represents the pass as a whole. syncFileIndex() fetches recent entries, posts them, and on success calls itself again while fileCount is above zero. It returns nothing, so whoever started it cannot tell a pass that sent everything from one that the server turned away halfway. Everything I want to fix comes from that missing piece of information.

The most harmful consequence sits in the branch of run() that first clears the server. After the pass it calls invokeVectorSync() and then reportEmptyFileIfNeed(), with no condition in between. The header says that server error codes can lead to clearing local user data. Judging by its name and its comment, the empty-file check probably looks at what the local database still holds. If so, a refused upload that wipes local data looks to that check exactly like a device with no files, and the server is told so just after it has been emptied.

The second weakness is the self-call. Each further batch is one more nested call that keeps its own entry list, request body and response alive until the whole chain unwinds. With three batches that is harmless. With a small phoneCountLimit and a large index, the depth and the retained memory grow with the number of files, which is the wrong thing for them to depend on.

The third is that the self-call trusts fileCount alone. The comment above toUpdate says that only statuses 1 and 2 are written back, and that an entry with any other status keeps its change in memory. Status 0 is the deletion case. A batch made up only of entries outside those three is accepted by the server and leaves no trace in the database, so fileCount has no reason to fall and the same rows are most likely fetched again.

The fourth concerns the lock screen. The header lists it among the conditions checked before a run does any work, yet between batches nothing looks at it. A run that starts with the screen on and has many batches to send carries on through a lock, although a run started a moment later would refuse. I want the boundary between two batches to respect the same condition, because that is a natural point to stop without leaving anything half done.

My plan is to separate the pass from the batch. syncFileIndex() becomes a loop that fetches entries and hands them to uploadBatch(), which keeps the existing request and response handling. Both speak in terms of a small private enum, UploadOutcome: MORE_FILES keeps the loop going, and FINISHED, SCREEN_LOCKED, STALLED and REJECTED end it. Keeping the batch body where it stands means the request format and the handling of each error code are not disturbed.

A Boolean return would be shorter, and it would be enough for the empty-file condition. It would not be enough for the loop, which has to distinguish carrying on from stopping, nor for the log, where a lock and a stalled batch call for very different reactions from whoever reads it. Throwing an exception for the early endings is another possibility, but a lock between batches is an ordinary event, and an exception would also skip the vector sync that follows the pass.

The order of the questions after an accepted batch matters. I ask first whether fileCount is zero or below, because then the pass is finished whatever else is true; a lock that arrives after the last batch should not turn a complete upload into an interrupted one. Next comes whether the batch settled anything, counted as the sizes of toDelete and toUpdate together. Only then do I look at the keyguard, since it matters only if another batch would follow.

Take a single entry with fileStatus 3 as an example, and assume the query returns it again as long as it is unsynced. Under the present lines it is posted and accepted, toUpdate leaves it out, fileCount stays at 1, and syncFileIndex() calls itself with the same entry until the stack runs out. Under the new lines the settled count is 0 while fileCount is 1, so the outcome is STALLED, the loop ends after one request, and an error line says that nothing was settled.

A mixed batch is gentler. If one entry has status 1 and another has status 3, the settled count is 1 and the pass goes on, as it does today. When only the status 3 entry is left, the next batch settles nothing and the pass stops. Such entries could in principle fill a whole batch while sendable ones wait behind them, but in that situation the present code would not get past them either, so stopping is no worse and is at least visible.

Now take a clean-then-upload run with two batches in which the server refuses the second. Today the nested call handles the error code, both calls return, the vector sync is invoked and the empty-file check runs. With the new code the first batch gives MORE_FILES and the second gives REJECTED, the vector sync is still invoked, and reportEmptyFileIfNeed() is not called. A device with nothing to upload still gets FINISHED from the empty fetch on the first turn of the loop, so the legitimate empty report keeps working.

I deliberately leave the vector sync unconditional. It follows every pass now, in both branches, and I see nothing in these lines that makes it wrong after an early end; entries from earlier batches have been accepted and may well need it. Login and device verification are likewise still checked only at the start of a run, because a change there comes back as a server error code, which uploadBatch() already reacts to. The keyguard is different in that the server knows nothing about it.

Entries that remain after a lock are still unsynced in the database, so a later run without the clearing step picks them up. Both kinds of run are constructed elsewhere in the program, one with only a context and one with the flag as well, and neither the constructor nor run() changes shape. Whether a new run is reliably scheduled after the screen is unlocked is something I still have to check with the scheduling side; if it is not, the remainder waits until the next index change.

A test should pin the endings with a stubbed database manager and server. An empty fetch gives no request and allows the empty-file check; a refused batch prevents it; a batch of unknown statuses with fileCount at 1 leads to exactly one request; a lock after the first of three batches also leads to one request, while a lock after the last one still counts as finished. A run of several hundred small batches is worth having too, since it shows that stack depth no longer follows the number of files.

@@ -2,11 +2,12 @@
  * Uploads locally indexed file entries to a remote sync service in batches, after checking device
  * count, lock screen, login and stored device verification. run() either asks the server to clear
  * this app's uploaded data and then resets local upload state before uploading, or uploads
- * directly, depending on the constructor flag. syncFileIndex() builds one JSON body from recent
- * entries through generateRequest() and posts it. On success it marks the entries synced, deletes
- * or updates them in the local database and calls itself again while the database still reports
- * files. Server error codes lead to clearing local user data, rechecking identity or notifying
- * verify status, and each upload pass is followed by a vector sync call.
+ * directly, depending on the constructor flag. syncFileIndex() sends recent entries batch by batch
+ * until none are left, the screen locks, a batch settles nothing locally or the server refuses one.
+ * uploadBatch() builds one JSON body through generateRequest() and posts it. On success it marks
+ * the entries synced and deletes or updates them in the local database. Server error codes lead to
+ * clearing local user data, rechecking identity or notifying verify status. Each upload pass is
+ * followed by a vector sync call, and only a finished pass can lead to the empty-file report.
  */
 package com.syteza.filemanager.mirror.sync
 
@@ -38,6 +39,27 @@
 ) : Runnable {
     companion object {
         const val TAG = "mirror FileIndexSyncRunnable"
+    }
+
+    /**
+     * State of an upload pass after a batch. Every value except MORE_FILES ends the pass.
+     */
+    private enum class UploadOutcome {
+        // The last batch was accepted and the database still reports files to send.
+        MORE_FILES,
+
+        // Nothing is left to send, including the case where there was nothing from the start.
+        FINISHED,
+
+        // The screen got locked between two batches; the remaining entries stay unsynced.
+        SCREEN_LOCKED,
+
+        // The server accepted a batch, but none of its entries was deleted or updated locally, so
+        // fetching again would most likely return the same entries.
+        STALLED,
+
+        // The server refused a batch and its error code has already been handled.
+        REJECTED
     }
 
     override fun run() {
@@ -108,12 +130,16 @@
                     .resetUploadTasks()
                 FileIndexDBManager.getInstance(context)
                     .clearUserFileIndices()
-                syncFileIndex()
+                val outcome = syncFileIndex()
                 AppLogger.d(TAG, "after syncFileIndex 1, invokeVectorSync")
                 invokeVectorSync()
                 // Only this branch checks for the empty-file report, right after the server side
-                // has been cleared and the first upload pass has run.
-                reportEmptyFileIfNeed()
+                // has been cleared and the first upload pass has run. A pass that stopped early
+                // says nothing about whether the device has files: a refused batch may even have
+                // cleared the local data.
+                if (outcome == UploadOutcome.FINISHED) {
+                    reportEmptyFileIfNeed()
+                }
             } else {
                 AppLogger.e(TAG, "deleteAllFromServerFirst failed from server $jsonResponse")
                 // The "" default means a reply with no errcode falls through to else and logs an
@@ -183,13 +209,32 @@
         }
     }
 
-    private fun syncFileIndex() {
-        val unsyncFileIndex: List<FileIndex>? =
-            FileIndexDBManager.getInstance(context).getRecentFileIndices(SuffixConfigHelper.getConfigOrDefault().phoneCountLimit)
-        if (unsyncFileIndex.isNullOrEmpty()) {
-            AppLogger.d(TAG, "syncFileIndex no fileindex need sync", true)
-            return
-        }
+    /**
+     * Runs one upload pass: fetches and sends batches one after another until an outcome other
+     * than MORE_FILES is reached, and returns that outcome.
+     */
+    private fun syncFileIndex(): UploadOutcome {
+        var batchCount = 0
+        var outcome = UploadOutcome.MORE_FILES
+        while (outcome == UploadOutcome.MORE_FILES) {
+            val unsyncFileIndex: List<FileIndex>? =
+                FileIndexDBManager.getInstance(context).getRecentFileIndices(SuffixConfigHelper.getConfigOrDefault().phoneCountLimit)
+            if (unsyncFileIndex.isNullOrEmpty()) {
+                AppLogger.d(TAG, "syncFileIndex no fileindex need sync", true)
+                outcome = UploadOutcome.FINISHED
+            } else {
+                outcome = uploadBatch(unsyncFileIndex)
+                batchCount++
+            }
+        }
+        AppLogger.i(TAG, "syncFileIndex pass ended: $outcome, batches sent: $batchCount")
+        return outcome
+    }
+
+    /**
+     * Posts one batch, applies the server reply to the local state and tells how the pass goes on.
+     */
+    private fun uploadBatch(unsyncFileIndex: List<FileIndex>): UploadOutcome {
         val data = JSONObject()
         val version = Devices.getVersionName()
         data.apply {
@@ -237,8 +282,9 @@
                 )
             }
             val toUpdate = unsyncFileIndex.filter {
-                // Only statuses 1 and 2 are written back with sync = 1; an entry with any other
-                // status keeps its change in memory only.
+                // Only statuses 1 and 2 are written back with sync = 1. Status 0 was deleted above;
+                // an entry with any other status keeps its change in memory only and does not
+                // count as settled.
                 it.fileStatus == 1 || it.fileStatus == 2
             }
             if (toUpdate.isNotEmpty()) {
@@ -248,14 +294,9 @@
                     "syncFileIndex update local fileindices in DB, updated size: ${toUpdate.size} data: $toUpdate"
                 )
             }
-            // Thumbnail upload is started after every successful batch, including each recursive
-            // one.
+            // Thumbnail upload is started after every successful batch, not once per pass.
             ThumbHelper.getInstance(context).startUpLoadUserThumbs()
-            // Another batch is sent while the manager reports a positive fileCount. Each extra
-            // batch adds one nested call, so three batches run three levels deep.
-            if (FileIndexDBManager.getInstance(context).fileCount > 0) {
-                syncFileIndex()
-            }
+            return outcomeAfterAcceptedBatch(toDelete.size + toUpdate.size)
         } else {
             AppLogger.e(TAG, "syncFileIndex failed from server $jsonResponse")
             // A missing errcode reads as "" and ends in the else branch.
@@ -308,6 +349,7 @@
                     AppLogger.e(TAG, "syncFileIndex failed. errorCode:$errorCode")
                 }
             }
+            return UploadOutcome.REJECTED
         }
     }
 
@@ -340,6 +382,26 @@
         }
     }
 
+    /**
+     * Decides whether another batch follows an accepted one. settledCount is the number of its
+     * entries that were deleted or updated in the local database.
+     */
+    private fun outcomeAfterAcceptedBatch(settledCount: Int): UploadOutcome {
+        // Checked first, so a lock that comes after the last batch still counts as finished.
+        if (FileIndexDBManager.getInstance(context).fileCount <= 0) {
+            return UploadOutcome.FINISHED
+        }
+        if (settledCount == 0) {
+            AppLogger.e(TAG, "syncFileIndex stop! batch accepted but no entry settled locally")
+            return UploadOutcome.STALLED
+        }
+        if (DeviceStatusUtil.isKeyguardLocked()) {
+            AppLogger.d(TAG, "syncFileIndex stop! screen is locked between batches", true)
+            return UploadOutcome.SCREEN_LOCKED
+        }
+        return UploadOutcome.MORE_FILES
+    }
+
     private fun invokeVectorSync() {
         // When vectorBridge is null the call is skipped.
         VectorBridgeService.vectorBridge?.invokeVectorSync()
